The reader-thread startup repeats the same print-the-stack-trace handler four times and goes through a raw constructor plus a cast. Stopping looks each thread up again by its key. Both should read plainly, with no change in what gets started, stopped or reported.

For each of the `threadCount` iterations, `run` looks up the reader's `BaseReaderInfo` constructor through a raw `Constructor`. It casts the new instance to `BaseReader`, wraps it in a `ReadThread`, starts it and stores it under its thread name. Four separate catch clauses follow: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each has the same body, `e.printStackTrace()`. `stop` walks `threadMap.keySet()` with an explicit `Iterator` and calls `threadMap.get(key).stop()`. That is a second lookup for a value it could take straight from the map.

I want one multi-catch over exactly those four types with the single `printStackTrace` body. Catching `ReflectiveOperationException` would be shorter, but it also covers types this block cannot throw, and listing the four makes it clear the handling is the same. `readThreadClass` is already a `Class<? extends BaseReader>`, so typing the constructor as `Constructor<? extends BaseReader>` lets `newInstance` return a `BaseReader` and the cast goes away. I could move the constructor lookup out of the loop, but a missing constructor would then print one trace instead of one per iteration. That is a visible change, so the lookup stays inside the loop. In `stop`, a for-each over `threadMap.values()` replaces the iterator and the extra `get`, so the `Iterator` import can go.

Behaviour should not change. Take `threadCount` 2 and a reader class with no `BaseReaderInfo` constructor. Today that prints two `NoSuchMethodException` traces and leaves `threadMap` empty, and it still will. Take a job with three started threads. `stop` calls `stop()` on each of the three `ReadThread`s once and returns `true`, now and afterwards. Going through `values()` also avoids a null from `get` if an entry were ever removed between reading the key and the lookup.

The callers use only the constructor, `start()` and `stop()`, and none of those signatures change. The public `threadMap` field stays as it is. A test should start a job with a small `threadCount` and check that `threadMap` holds that many entries. It should then check that `stop()` returns `true` and that every reader's stop flag is set.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,18 +30,13 @@
         for (int i = 0; i < this.threadCount; i++) {
             try {
                 // The reader class needs a public constructor taking BaseReaderInfo.
-                Constructor constructor = readThreadClass.getConstructor(BaseReaderInfo.class);
-                BaseReader baseReader = (BaseReader) constructor.newInstance(baseReaderInfo);
+                Constructor<? extends BaseReader> constructor = readThreadClass.getConstructor(BaseReaderInfo.class);
+                BaseReader baseReader = constructor.newInstance(baseReaderInfo);
                 ReadThread readThread = new ReadThread(baseReader, baseReaderInfo);
                 readThread.start();
                 threadMap.put(readThread.getThreadName(), readThread);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -66,9 +60,8 @@
      * Only sets each reader's stop flag and returns without waiting for the threads to end.
      */
     public boolean stop() {
-        Iterator<String> iterator = this.threadMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            threadMap.get(iterator.next()).stop();
+        for (ReadThread readThread : this.threadMap.values()) {
+            readThread.stop();
         }
         return true;
     }
